In the unreleased item box list, a box can only be tapped, and the tap always opens or reports that box. There is no way to react to a long press on a box, for example to offer a quick action menu, and holding a box down simply ends as a tap when released. Screens using this two-per-row list should be able to respond to a long press with the pressed box's id. Existing screens that only handle taps must keep compiling and behave exactly as today.

Each row of this adapter shows two item boxes. In getView, every visible half gets an OnClickListener on its click layout. The listener captures the bound pair and, at tap time, calls listener.onBoxClick with the boxId of pair.first or pair.second. Nothing else is wired to the click layouts. A long press on a box therefore has no meaning of its own. The view is not long-clickable, so a long hold followed by release is delivered as an ordinary click and reports onBoxClick like any tap.

The gap is the callback type itself. ItemBoxClickListener is an abstract class with one abstract method, onBoxClick(String). Because it is an abstract class rather than an interface, I can give it a second, concrete method without breaking anyone. The list activity creates an anonymous subclass that overrides only onBoxClick. If I added another abstract method, that code would stop compiling. A concrete method with a neutral default keeps it working untouched.

So the listener gains onBoxLongClick(String boxId), returning boolean and defaulting to false. The return value follows the platform's own OnLongClickListener contract, where true means the long press was consumed. On Android, a long press whose listener returns false does not count as performed, so the view still runs its click when the finger lifts. With the default in place, a long hold followed by release still reports onBoxClick as it does now, and a listener that never overrides the new method sees no difference. A void callback would not give that choice: a screen that opens a menu on long press would then also get the tap callback when the finger lifts.

I considered putting the long-press call inline next to each of the two existing anonymous OnClickListeners. The two halves are already near-copies of each other, differing only in pair.first versus pair.second and in layout1, name1, grid1 and clickLayout1 versus layout2, name2, grid2 and clickLayout2. Adding a second listener to each would double that copying. Instead, both listeners for one half move into a private helper, bindClickLayout(RelativeLayout, ItemBoxDetail). It takes the click layout and the box and sets the tap and long-press listeners together. Each half of getView then makes one call with its own layout and box.

The helper's callbacks capture the ItemBoxDetail passed in rather than the Pair. That changes nothing observable: the pair is final and read-only for the life of the bind, and pair.first or pair.second is exactly the box passed. The existing comment explains why capturing per bind matters for recycled rows. It now belongs above the helper, reworded to say the callbacks capture the box of this bind. Like the tap path, the long-press path reads the listener field when the press happens and returns false while it is null. setListener can still be called after rows are bound, and a missing listener leaves long presses unhandled.

Edge cases: a half whose box is null is skipped by the existing pair.first and pair.second checks. Its layout stays INVISIBLE and it gets no fresh listeners. A recycled row may still carry an older half's listeners on an invisible layout. That was already true for the tap listener, and invisible views do not receive touches, so it does not matter. Setting an OnLongClickListener also makes the click layout long-clickable. With the default returning false, that affects only whether a long press could be consumed, not the tap outcome.

Take a row bound from a pair whose first box has boxId "17" and whose second box is null. Today, a tap on the left half calls onBoxClick("17"), and a long hold then release also calls onBoxClick("17"). With the new code, a listener that overrides only onBoxClick sees exactly the same calls: the long press reaches onBoxLongClick("17"), gets false, and the release still performs the click. A listener that overrides onBoxLongClick to return true gets onBoxLongClick("17") on the hold and no onBoxClick when the finger lifts. The right half of that row is invisible, so nothing is bound there.

Take a second row with boxes "20" and "21". The left half's listeners report "20" and the right half's report "21", both through the same helper. That is the case where capturing per call keeps the halves from mixing up ids.

Three comments need mending. The file header says a tap reports the box id; it should also mention the long press and its optional callback. The setListener comment mentions only tap time and should cover long presses too. The class comment says the listener has one callback, which stops being true. The activity's calls stay as they are: the constructor with a null list, setListener with an anonymous subclass, and buildPairs.

A test should pin down four things. A listener overriding only onBoxClick still receives the box id on tap and on a long press followed by release. A listener whose onBoxLongClick returns true receives the id on long press and no tap callback afterwards. With no listener set, a long press is not consumed and does not crash. In a two-box row, each half reports its own id for both gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows item boxes two per row: buildPairs groups the boxes into pairs, and getView fills each
  * half with the box name, a 3x3 grid of item pictures from ItemBoxGridAdapter2 and a tap area. A
- * tap reports the box id to the ItemBoxClickListener set with setListener, which is read at tap
- * time, so it can be set after the rows are bound. A half whose box is null stays invisible.
+ * tap reports the box id to the ItemBoxClickListener set with setListener, and a long press offers
+ * it to the listener's optional long-press callback. The listener is read at press time, so it can
+ * be set after the rows are bound. A half whose box is null stays invisible.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -112,35 +113,39 @@
             // one from the row's earlier use.
             ItemBoxGridAdapter2 adapter = new ItemBoxGridAdapter2(context, ((ItemBoxDetail)pair.first).itemList);
             holder.grid1.setAdapter(adapter);
-            // The click callback captures this bind's pair, so a recycled row reports the box it
-            // currently shows.
-            holder.clickLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBoxClick(((ItemBoxDetail)pair.first).boxId);
-                    }
-                }
-            });
+            bindClickLayout(holder.clickLayout1, (ItemBoxDetail)pair.first);
         } if (pair.second != null) {
             holder.layout2.setVisibility(View.VISIBLE);
             holder.name2.setText(((ItemBoxDetail)pair.second).boxName);
             ItemBoxGridAdapter2 adapter = new ItemBoxGridAdapter2(context, ((ItemBoxDetail)pair.second).itemList);
             holder.grid2.setAdapter(adapter);
-            holder.clickLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBoxClick(((ItemBoxDetail)pair.second).boxId);
-                    }
-                }
-            });
+            bindClickLayout(holder.clickLayout2, (ItemBoxDetail)pair.second);
         }
         return view;
     }
 
+    // Sets the tap and long-press callbacks of one half; both capture the box of this bind, so a
+    // recycled row reports the box it currently shows.
+    private void bindClickLayout(RelativeLayout clickLayout, final ItemBoxDetail box) {
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBoxClick(box.boxId);
+                }
+            }
+        });
+        // An unhandled long press returns false, so the press still ends as an ordinary tap.
+        clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener != null && listener.onBoxLongClick(box.boxId);
+            }
+        });
+    }
+
     /**
-     * Stored for later; the click callbacks read this field when a tap happens.
+     * Stored for later; the click callbacks read this field when a tap or long press happens.
      */
     public void setListener(ItemBoxClickListener listener) {
         this.listener = listener;
@@ -158,9 +163,19 @@
     };
 
     /**
-     * An abstract class with one callback; subclasses receive the boxId of the tapped half.
+     * An abstract class with a required tap callback and an optional long-press callback; both
+     * receive the boxId of the pressed half.
      */
     public static abstract class ItemBoxClickListener {
         public abstract void onBoxClick(String boxId);
+
+        /**
+         * Called when a half is long-pressed. Returns whether the press was handled; the default
+         * handles nothing, so the press ends as a normal tap and existing listeners keep working
+         * without overriding it.
+         */
+        public boolean onBoxLongClick(String boxId) {
+            return false;
+        }
     }
 }
